A constant long column returns its constant for every row, including rows its table does not define. Anyone who reads it as a plain row-to-long function, for instance to total or export values, gets the constant for missing rows too, unless they test each row for presence first. Let whoever builds the column optionally choose a different long to be read for rows the table does not define. The typed and the boxed read must agree on it. Columns built the way they are today must keep returning the constant for every index, and the presence check must answer as it does now.

This column holds one long and a ColumnTable. The table only answers isDefinedAt, through source.definedRows().contains(row). The read itself, apply$mcJI$sp, returns constant and never looks at the row. Presence and value are therefore unconnected, and the comment in isDefinedAt says as much: callers that need presence must test it first.

That is awkward because the column is also a Scala Function1 from row index to value. Code that only holds the function has no isDefinedAt to call. Take a constant of 42 and definedRows {0, 2}: reading rows 0, 1 and 2 gives 42, 42 and 42, so a total over them is 126 although only two rows exist. Nothing in the result shows that row 1 was missing.

I want the builder of the column to be able to say what a missing row reads as. With 42, an absent value of 0 and the same table, the three reads become 42, 0 and 42, and the total is 84. The value has to be chosen by the builder, because 0 suits a sum while another consumer may prefer -1 or Long.MIN_VALUE. A fixed sentinel in the class would be wrong for somebody.

I considered throwing for undefined rows, but that turns a tolerant read into a failing one, and it does not help code that simply walks a range of indices. Returning an Option is no good either, because apply$mcJI$sp has to return a primitive long. Changing the read for every column would break those who rely on getting the constant at any index, which the present comment promises even for -3. So it has to be an option, and off unless requested.

The natural place for it is a constructor taking a third long. The existing two-argument constructor stays and passes the constant as its own absent value. This avoids a separate boolean: when absentValue equals constant, both outcomes are the same number, so the read can return at once. Someone who passes equal values explicitly gets the same answer they would get from a lookup, so the shortcut never hides a difference.

That shortcut matters for more than speed. Without it, a column built the old way would begin calling definedRows() on every read, and a table that is slow, not yet filled or even null would start to affect reads that do not touch it today. With the comparison first, such a column still answers 42 for rows 0, 9 and -3 without going near the table. Only a column with a distinct absent value pays for a membership test on each read.

For the distinct case I go through isDefinedAt and do not query the table a second way, so that value and presence cannot drift apart. A row past the end of the table should come out as not contained and so read as the absent value. A negative index goes to contains unchanged, exactly as isDefinedAt passes it now; I expect false there, but how the set treats negative numbers still has to be checked. The answer is also live: if the table's set changes later, the read follows it, just as the presence check does.

The decision belongs in apply$mcJI$sp because the other entry points lead there. The class comment describes apply(int) as going to it, and apply(Object) unboxes the Integer, calls apply and boxes the long, so the boxed read picks up the same result with no code of its own. The lookups, labels, slices and windows hand this column to ColumnOps, and the JSON and text forms to LongColumnOps. If those helpers read through apply, they probably show the absent value for missing rows as well, which is consistent with a direct read but worth confirming for any helper that skips undefined rows itself.

Construction order needs care. The init calls receive this, so the new field must be assigned along with source and constant before the first of them. Having the short constructor delegate to the long one keeps a single sequence and runs the init calls once. Several comments also stop being accurate: the ones on the source and constant fields, the class description, the note that apply never consults presence, the mention of a shared constant above lookup, and the line on the generic entry point. I reword those together with the behaviour.

A test should pin both modes. For the two-argument form, 42 comes back for 0, 9 and -3, with a table that fails if it is asked for its rows. For the three-argument form with 42, 0 and definedRows {0, 2}, apply(0) and apply(2) give 42, apply(1) gives 0, and apply called with a boxed 1 gives a boxed Long 0. isDefinedAt(1) should be false in both modes, and a column given 42 twice should behave exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Presents one long as the value of every row, while row presence comes from a ColumnTable's
- * definedRows set. Reads go apply(int) to apply$mcJI$sp, which ignores the index and returns the
- * stored constant. apply(Object) unboxes an Integer and boxes the long result, so the column also
+ * definedRows set. Reads go apply(int) to apply$mcJI$sp, which returns the stored constant; a
+ * column built with a separate absent value returns that instead for rows the table does not
+ * define. apply(Object) unboxes an Integer and boxes the long result, so the column also
  * works as a generic Scala Function1 from row index to value. JSON numbers, LongValue records,
  * text and toString come from LongColumnOps, while lookup, labelAt, slice and window go to
  * ColumnOps, each receiving this instance.
@@ -26,12 +27,17 @@
 
 public final class LongColumn2 implements LongColumn {
   /**
-   * Table consulted by isDefinedAt and nowhere else in this class; it decides presence but never
-   * supplies a value.
+   * Table consulted by isDefinedAt, and through it by reads of a column with a separate absent
+   * value; it decides presence but never supplies a value.
    */
   private final ColumnTable source;
-  // Value returned for every row.
+  // Value returned for every defined row, and for all rows when absentValue is equal to it.
   private final long constant;
+  /**
+   * Value returned for rows the table does not define. A column built without one holds the
+   * constant here, which keeps its reads independent of the table.
+   */
+  private final long absentValue;
   /**
    * Mutable and not final; the constructor does not assign it, so getMetadata and columnView
    * return whatever setMetadata last stored.
@@ -380,7 +386,7 @@
 
   /**
    * Selector lookup, row labels, range slicing and windows are computed by ColumnOps on this
-   * column, so they see the same constant and definedness as direct calls.
+   * column, so they see the same values and definedness as direct calls.
    */
   @Override public Option lookup(Selector s) {
     return ColumnOps.lookup(this, s);
@@ -404,8 +410,9 @@
 
   // A row is defined when the source table marks it as present.
   public boolean isDefinedAt(int row) {
-    // apply does not consult this check. With definedRows {0, 2}, isDefinedAt(1) is false yet
-    // apply(1) still returns the constant, so callers needing presence must test here first.
+    // apply consults this check only when a separate absent value was given. Without one, and with
+    // definedRows {0, 2}, isDefinedAt(1) is false yet apply(1) still returns the constant, so
+    // callers needing presence must test here first.
     return source.definedRows().contains(row);
   }
 
@@ -416,9 +423,16 @@
 
   @Override
   public long apply$mcJI$sp(int row) {
-    // The row argument is ignored, including negative or out-of-table indices; with a constant of
-    // 42, apply(0), apply(9) and apply(-3) all return 42.
-    return constant;
+    // Without a separate absent value the row argument is ignored, including negative or
+    // out-of-table indices, and the table is not read; with a constant of 42, apply(0), apply(9)
+    // and apply(-3) all return 42.
+    if (absentValue == constant) {
+      return constant;
+    }
+
+    // With a constant of 42, an absent value of 0 and definedRows {0, 2}, apply(0) returns 42 and
+    // apply(1) returns 0.
+    return isDefinedAt(row) ? constant : absentValue;
   }
 
   @Override public Cell2 cellAt(int row) {
@@ -437,17 +451,29 @@
   }
 
   @Override public Object apply(Object o) {
-    // Generic entry point: an Integer 5 is unboxed to 5, apply(5) yields the constant, and it is
+    // Generic entry point: an Integer 5 is unboxed to 5, apply(5) yields the row's value, and it is
     // boxed as a Long. BoxesRunTime.unboxToInt gives 0 for null and throws ClassCastException for
     // a non-Integer.
     return BoxesRunTime.boxToLong(apply(BoxesRunTime.unboxToInt(o)));
   }
 
+  /**
+   * Every row reads as the constant, whether or not the table defines it.
+   */
   public LongColumn2(ColumnTable source, long constant) {
-    // Both fields are assigned before any init call, so they already hold their values when the
-    // helpers receive this.
+    this(source, constant, constant);
+  }
+
+  /**
+   * Rows the table defines read as the constant and all others as absentValue. Passing the same
+   * number for both is the same as leaving absentValue out.
+   */
+  public LongColumn2(ColumnTable source, long constant, long absentValue) {
+    // All three fields are assigned before any init call, so they already hold their values when
+    // the helpers receive this.
     this.source = source;
     this.constant = constant;
+    this.absentValue = absentValue;
 
     // The four init calls run in this order, each given the assigned instance: ColumnOps first,
     // then the generic and Int-to-Long Function1 setup, then LongColumnOps last.
